When a pixel array is too short for the region being converted, conversion fails partway through a line with a bare index error. That error does not say which array or line is at fault, and leftover bits can spoil the next conversion. The failure should name the array, line, bytes needed and length, leaving that line unwritten. The exception type, earlier lines and valid conversions must stay the same.

For each line, the converter works out index and destIndex, sets shift and goes straight into the pixel loop. Nothing compares those positions with the lengths of rawData and destPixels, so a short array only shows up when some access inside the loop fails. The resulting exception carries an array index and the array length at best. Whoever reads it has to work back through offsets and line sizes to learn which array was short and on which line.

The second consequence is worse. The comment on pending says it is a field that survives between calls and is cleared after each flush. If a read fails between two flushes, the flush never comes and the half-built byte stays behind. Take four-bit indices, startShift 4, width 3, offset 0, sourceLineSize 12 and a 17-byte source. Line 1 starts at 12 and its second pixel needs bytes 15 to 17, so the read of byte 17 fails. If the first pixel gave index 5, pending is left at 0x50. The loop probably ORs new indices into it, so a following conversion whose first byte should be 0x23 would give 0x73.

I check both arrays at the start of each line, before any pixel is touched. In that example the converter now throws "Source array does not cover line 1: 9 bytes needed at offset 12, array length is 17", and pending has not been touched for that line. Checking the whole region once up front would be shorter, but a truncated image would then lose the complete lines that are converted today before the failure. Only clearing pending would fix the leftover bits but leave the message useless. I keep ArrayIndexOutOfBoundsException so that any handler catching it still works. The one difference in output is that the failing line is no longer partly written.

The source need is simple: three bytes per pixel, computed as a long so that neither the product nor the sum with the offset can overflow. The destination need depends on packing. The first byte takes indices from startShift downwards, and later bytes start from padBits. With startShift and padBits both 4 and four bits per index, three pixels need two bytes. A one-byte destination at offset 0 is therefore rejected on line 0, with 2 bytes needed. The count must match the loop exactly, because too high a figure would refuse conversions that work now. A width of zero touches neither array, so the checks are skipped there. A negative start is rejected as well, which is why the message says the array does not cover the line instead of calling it short.

Tests should pin down the message for a short source and for a short destination, and that lines before the failing one are still written. They should also cover arrays of exactly the required length, including a startShift in the middle of a byte and one-bit and eight-bit output. The most valuable case fails on a short source and then reuses the same converter on good data, expecting the same bytes as a fresh instance. I still have to check that padBits is the shift of the first index in a full byte for every supported depth.

@@ -26,7 +26,8 @@
     private int[] cbTable;
     /**
      * pending is the byte being assembled from several palette indices. It is a field, so it
-     * survives between calls, and it is cleared after each flush.
+     * survives between calls, and it is cleared after each flush. Both arrays are checked before a
+     * line starts, so an array that is too short leaves no bits behind in it.
      */
     private byte pending;
 
@@ -67,6 +68,12 @@
             final byte[] tableBytes = tables.getTable();
             int sourceLocation = index;
 
+            if (width > 0)
+            {
+                requireLineBytes("Source", line, index, width * 3L, rawData.length);
+                requireLineBytes("Destination", line, destIndex, packedLineLength(width, startShift), destPixels.length);
+            }
+
             for (int x = 0; x < width; x++)
             {
                 // The source holds three bytes per pixel: Y, Cb, Cr.
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     Counts the destination bytes written for one line of at least one pixel. The first byte is
+     filled from startShift down, every later byte from padBits down.
+     */
+    private int packedLineLength(int width, int startShift)
+    {
+        int firstByteIndices = startShift / destinationBitsPerPixel + 1;
+        if (width <= firstByteIndices)
+            return 1;
+
+        int indicesPerByte = padBits / destinationBitsPerPixel + 1;
+        return 1 + (width - firstByteIndices + indicesPerByte - 1) / indicesPerByte;
+    }
+
+    private static void requireLineBytes(String arrayName, int line, int start, long count, int length)
+    {
+        if (start < 0 || start + count > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(arrayName + " array does not cover line " + line + ": "
+                    + count + " bytes needed at offset " + start + ", array length is " + length);
+        }
+    }
+
     private static int toFixed(double d)
     {
         // Rounds to 16 fractional bits. For example, 1.402 gives 91881.
